Connection lines that run to the left do not look like those that run to the right. A rightward connection gets a soft S-curve, but a leftward one comes out as a plain straight line, and a short leftward one first swings off to the right. Leftward connections should be the mirror image of rightward ones, so a chain that changes direction looks consistent. Rightward and vertical lines must stay as they are.

createPath picks the two control points of a cubic from the sign and size of dx. For a clearly rightward line they sit at 0.3 and 0.7 of dx, with the heights swapped to 0.7 and 0.3 of dy, and that swap is what produces the S. The last branch, which takes the clearly leftward lines, uses 0.3 with 0.3 and 0.7 with 0.7. Both control points then lie on the segment between the ends, so the cubic degenerates into a straight line. I doubt this is deliberate: if a straight line were wanted, there would be no reason to work out control points for it.

The branch for Math.abs(dx) below 30 has a related fault. It always adds 20 to startX and subtracts 20 from endX, whichever way the line goes. That suits a rightward or vertical line, but for a leftward one the first control point lies on the far side of the start, away from the target, and the second lies beyond the end. Mending only the straight case would leave a leftward line changing character at the threshold, so I want to treat both as one problem: leftward geometry should be the reflection of rightward geometry.

Take a line from (200, 0) to (100, 100). Today the control points are about (170, 30) and (130, 70), and everything drawn lies on the diagonal. Afterwards they are about (170, 70) and (130, 30), which mirrors the (130, 70) and (170, 30) that a line from (100, 0) to (200, 100) already gets. For a short line from x = 100 to x = 80, the control x values are 120 and 60 today, both outside the span. With the offset following the direction they become 80 and 100, matching the 120 and 100 of a line going from 100 to 120.

The 0.3 and 0.7 fractions of dx already carry its sign, so the wide rightward formula mirrors itself when dx is negative, and one branch can serve both directions. Only the fixed 20 offset needs an explicit sign. I prefer this to keeping a third branch with corrected numbers, because two copies of the same formula could drift apart again. Swapping the end points for leftward lines would also give a curve, but it would reverse the direction of the path for no gain. When dx is exactly 0 the sign has to count as rightward, so vertical lines keep their present bend. A wide line with dy of 0 stays straight either way, since every control height equals startY.

The adapters call setPath with four coordinates, and that call keeps its shape; they simply get a different curve when the end lies left of the start. A test should go through setPath and compare the drawn result of a leftward line with the reflection of its rightward twin, once with a wide gap and once with a gap under 30, allowing a small tolerance for float rounding. It should also pin a rightward and a vertical line to their present shape.

@@ -59,6 +59,8 @@
 
         float dx = this.endX - this.startX;
         float dy = this.endY - this.startY;
+        // Leftward lines mirror rightward ones; vertical lines bend like rightward ones
+        float direction = dx < 0.0f ? -1.0f : 1.0f;
 
         float control1X;
         float control1Y;
@@ -66,20 +68,18 @@
         float control2Y;
 
         if (Math.abs(dx) < 30.0f) {
-            control1X = this.startX + 20.0f;
+            // Too narrow for a proportional bend, so use a fixed offset towards the end point
+            control1X = this.startX + (direction * 20.0f);
             control1Y = this.startY + (dy * 0.3f);
-            control2X = this.endX - 20.0f;
+            control2X = this.endX - (direction * 20.0f);
             control2Y = this.startY + (dy * 0.7f);
-        } else if (dx > 0.0f) {
+        } else {
+            // dx carries the direction here. The heights are swapped on purpose:
+            // control points at matching fractions of dx and dy would give a straight line
             control1X = this.startX + (dx * 0.3f);
             control1Y = this.startY + (dy * 0.7f);
             control2X = this.startX + (dx * 0.7f);
             control2Y = this.startY + (dy * 0.3f);
-        } else {
-            control1X = this.startX + (dx * 0.3f);
-            control1Y = this.startY + (dy * 0.3f);
-            control2X = this.startX + (dx * 0.7f);
-            control2Y = this.startY + (dy * 0.7f);
         }
 
         this.path.cubicTo(control1X, control1Y, control2X, control2Y, this.endX, this.endY);
